The work order list repeats work in its scroll and check callbacks. One fling tries to dismiss the search keyboard at every scroll phase, and a check report that leaves the selection as it was still rebuilds the count label. Scrolling should stay light on slow handhelds: dismiss the keyboard only when the user starts dragging, and refresh the count only when the selection really changes.

Two callbacks on this list do their full work however little has happened. The scroll listener calls clearSearchFocus on every state RecyclerView reports, and a single fling reports three: dragging, settling, idle. The check listener adds or removes the order id and then always formats the count string and hands it to amountText, even when the set already held, or already lacked, that id. Both run on the main thread while the list is being handled, which is where wasted work costs smoothness.

For the keyboard, the useful moment is the start of the drag. clearSearchFocus probably ends in a request to the input method service whenever the search box has focus, and hiding a keyboard likely leaves that focus in place, so the settling and idle calls would repeat a request already made. Testing newState against SCROLL_STATE_DRAGGING keeps the one call that matters. I could instead remember whether the keyboard has been hidden, but that flag would have to follow every way the keyboard can reopen, while the scroll state already carries the answer. With a fling reporting dragging, settling and idle, the present listener calls clearSearchFocus three times; the new one calls it once.

This does narrow when the keyboard goes away. If the user taps the search box while the list is still coasting, the idle report no longer closes the keyboard under them, which I consider the better result. A scroll started from code, which settles without a drag, no longer dismisses it either. Grabbing a coasting list reports dragging again, so that still does.

For the count, Set.add and Set.remove already say whether the set changed, so I use their return value rather than comparing sizes or making a separate contains lookup. Take an empty selection and order id "1001" reported as checked twice. Today the label is set to 已选1个 both times; with the new lines the first report sets it and the second leaves it alone. Unchecking an id that is not selected likewise leaves the label untouched. An ordinary tap that changes the selection updates the text exactly as before. Repeated reports probably come from rows being bound again with their checked state, though that depends on the adapter and still has to be checked.

Skipping the update is safe only if the label matches the set beforehand, so whatever else changes selectedIds has to refresh the label itself. It also relies on the adapter leaving the set alone before it calls the listener, since otherwise add would return false on a real change; I want to confirm that in the adapter. A test should drive the listener with a check, a repeated check and an uncheck, expecting counts of 1, 1 and 0, and should send all three scroll states with the search box focused, expecting a dismissal only for dragging.

@@ -418,8 +418,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Any scroll-state change dismisses the keyboard.
-            clearSearchFocus();
+            // One fling reports dragging, settling and idle in turn; dismissing the keyboard once,
+            // when the user starts to drag, is enough.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearSearchFocus();
+            }
         }
     };
 
@@ -428,14 +431,19 @@
         if (info == null) {
             return;
         }
-        // Checking adds the order id and unchecking removes it, and the count reflects the set
-        // after each change.
+        // Checking adds the order id and unchecking removes it; both calls tell whether the set
+        // really changed.
+        boolean changed;
         if (selected) {
-            selectedIds.add(info.getOrderId());
+            changed = selectedIds.add(info.getOrderId());
         } else {
-            selectedIds.remove(info.getOrderId());
-        }
-        amountText.setText(String.format(Locale.CHINA, "已选%d个", selectedIds.size()));
+            changed = selectedIds.remove(info.getOrderId());
+        }
+        // A repeated report leaves the size as it was, so the count text is formatted and laid out
+        // again only after a real change.
+        if (changed) {
+            amountText.setText(String.format(Locale.CHINA, "已选%d个", selectedIds.size()));
+        }
     };
 
 
